Five methods on this screen, failLoading, failSaving, failSyncing, failParsing and failNetwork, each repeat the same block that throws a checked exception only to catch it at once and rethrow it wrapped. A change to the failure has to be made five times, and a missed copy would go unnoticed. Please have the failure defined in one place. Every method must keep its name and signature and still end in a RuntimeException whose cause is an Exception with the message "Failed". One extra frame at the top of the stack trace is acceptable, provided the failing method still appears.

Each of the five fail methods holds the same five lines. It throws new Exception("Failed") inside a try, catches it as ex straight away, and throws new RuntimeException(ex). Nothing in the bodies depends on which method is running, so the name is the only thing that tells failLoading from failNetwork. The description of the failure, meaning its type, its wrapping and its text, therefore exists five times. Four copies sit next to each other, but failNetwork stands apart from them, which makes it the easiest one to forget when the failure changes.

The try and catch also do no work. The only statement that can throw is the throw itself, so the catch always runs and always with that same exception. A Java exception records its stack trace when it is constructed, not when it is thrown, so throwing the inner one adds nothing to what a reader of the trace sees. Constructing the Exception and passing it directly to the RuntimeException constructor gives the same pair of objects without the detour. The compiler is satisfied too, because a checked exception that is only constructed needs neither a catch nor a throws clause.

I want one private static method, wrappedFailure, that builds the pair and returns it, with each fail method reduced to throw wrappedFailure(). Returning is better than throwing from inside the helper: the throw keyword stays visible in every fail method, and the compiler still knows that control does not continue past it. With a void helper that throws, failLoading would read like an ordinary call that might return, and the reader would have to look elsewhere to learn otherwise.

The other obvious route is to let four of the methods call the fifth, say failSaving calling failLoading. That is shorter still, but it ties unrelated names together. The methods are package-private and not final, so a subclass in the same package that overrides failLoading would silently change failSaving as well. A private static helper cannot be overridden, and it needs no state from the screen. Collapsing all five into a single method with a parameter would break any caller in the package that uses the present names, so I keep all five with their signatures.

Take a call to failParsing. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString(), and getCause().getMessage() is "Failed". With the helper both values are identical, since the same two constructors run with the same argument. The same holds for failNetwork, whose body matches the others today line for line.

The one observable difference is in the stack traces. At present the first element of both the wrapper's trace and the cause's trace names failParsing. Afterwards the first element names wrappedFailure and the second names failParsing. Code that reads only element zero to find out which operation failed would notice this, though I consider such code unlikely. A person reading the trace still finds the failing method, one frame lower. I state this in the helper's comment so that it does not come as a surprise.

Two existing comments need a look. The one above failLoading says that the checked Exception is wrapped so the method needs no throws clause, and that every call ends in a RuntimeException with "Failed" as the cause's message. That stays true, so I leave it. The comment at the top of the file says that the members other than onCreate are called by nothing shown here. That stops being true once the fail methods share a helper, so it has to make an exception for it.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". It should also check that the name of the called method appears somewhere in the trace, without fixing its position. Because these are instance methods on an Activity, such a test probably needs an Android-aware runner or stubbed platform classes, and it has to live in the same package to reach them.

@@ -1,8 +1,8 @@
 /*
  * Defines a screen that shows a fixed layout when created, plus static "Hello" printers, methods
  * that always throw a wrapped exception, clock-ordering checks and an empty loop. Only onCreate is
- * driven by the platform; the other members are called by nothing shown here and share no fields
- * with it.
+ * driven by the platform; the other members share no fields with it, and nothing shown here calls
+ * them except the private helper behind the failing methods.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -51,35 +51,19 @@
      * RuntimeException with "Failed" as the cause's message.
      */
     void failLoading() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failSaving() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failSyncing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failParsing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -109,11 +93,7 @@
     }
 
     void failNetwork() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -125,4 +105,13 @@
         }
     }
 
+    /**
+     * Builds, without throwing, the failure that every fail method ends in: a RuntimeException
+     * wrapping a checked Exception whose message is "Failed". Both stack traces start here, with
+     * the calling fail method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
